The login tests for the Gapple phone leave gaps. Most of them reach the user screen by writing the username straight into the server capability, so nothing checks that a login entered through the Set Login screen actually opens the user screen. Submitting with both fields empty is not covered. A player restored with no login is never checked, and neither is whether a restored copy stays independent of later changes. The save-and-restore steps are also written inline, which makes them awkward to reuse. Tests should cover the full login path the way a player drives it.

The test class drives the mod through the stub launcher with text commands such as "use phone", "type 0 Steve" and "click Set Login", and compares the captured output. Two tests decide whether the phone shows Set Login or the user screen. Both get there by assigning `variables(Minecraft.serverPlayer).username = "Steve"` directly. The only test that fills in the Set Login screen checks the chat message and the stored values, then stops. It never opens the phone again, so the behaviour a player actually sees after setting up is not checked end to end.

`setLoginKeepsTheLoginOnBothSidesAndWithThePlayer` also does the restore by hand. It builds a `ServerPlayerEntity(null)`, looks up the capability under `infinity_city_mod:player_variables`, and feeds the server player's `serializeNBT()` into the new player's `deserializeNBT`. That is three dense lines inside one test. Any second test about saved players would have to copy them. So I move both the form filling and the restore into small helpers and build the new cases on top of them.

The first helper, `setLogin(username, password)`, plays "use phone" and the two "type" commands. It then returns the output of "click Set Login" on its own, because `play` clears the capture each time it is called. That matches what the existing test does today: it runs the form in one `play` and asserts on the click in a second. So the rewritten test compares exactly the same string, "screen closed\nchat: Your all set up! Now log into your Gapple Phone!\n". The helper only works with non-empty values. "type 0 " with nothing after it is not something the stub has been shown to accept, so the empty-field cases keep writing their commands out in full.

The second helper, `restored()`, returns a fresh `ServerPlayerEntity` with the server player's capability copied in through NBT. It uses exactly the calls and casts the test already makes, so no new imports are needed. It returns `ServerPlayerEntity` rather than `Entity` so the existing `ServerPlayerEntity next` declaration still takes it unchanged.

With the helpers in place, the new test `phoneOpensUserScreenAfterSetLogin` sets a login through the form and then plays "use phone". It expects exactly `USER_SCREEN`. The click output shown today starts with "screen closed", so Set Login closes its own screen and no escape key is needed before reopening the phone. This contrasts with the direct-assignment test, which has to send "key 256" first. The test then clicks Credits and expects the same chat line plus redraw that `userScreenButtons` expects. That shows the user screen reached through a real login behaves like the one reached by poking the capability.

I also sharpen `phoneOpensSetLoginUntilALoginIsSet`. Its comment says only the server copy is set and that the phone reads the server side, but nothing backs the first half. Right after the assignment I assert that the client player's username, reached through `Minecraft.func_71410_x().field_71439_g` as elsewhere, is still "". If the stub or the mod ever copied the value to the client on its own, the claim that the phone reads the server would no longer be shown by this test, and the assertion would flag it.

For saved players, `restoredPlayerCopiesTheLogin` first restores a player before any login exists. The server password starts as "", which `setLoginNeedsBothFields` already relies on, and the username is probably "" as well, since a fresh phone shows Set Login. So the restored player should read "" and "", which I assert as the joined string " ". After a real login I restore again, then overwrite the server player's username with "Alex" and its password with "". The restored copy must still read "Steve hunter2", and the earlier empty copy must still have an empty username. That pins down that restoring takes a snapshot of the values and not a shared reference, and that restoring the same player twice gives two independent players.

`setLoginNeedsBothFields` covers only one empty field at a time. I add the case where both are empty: close the screen with "key 256", reopen the phone and click Set Login straight away. The output should end with the untouched form, `SET_LOGIN` followed by "\"\" (Set Username)\nfield \"\" (Set Password)\n". That is the same text the fresh phone prints in `phoneOpensSetLoginUntilALoginIsSet`. I put this case after the existing ones, so the existing lines keep their exact commands and expected strings.

That test now also checks the username, not just the password. The first attempt typed "Steve" and was rejected. If the mod stored each field as it was typed, the server username would be "Steve" and the password check alone would not notice. I also assert the client copy's username is "", since "nothing is stored" should hold on both sides. The comment becomes "If either field, or both, is empty", so it describes all three cases.

Some examples of the expected values. In a fresh game, `setLogin("Steve", "hunter2")` returns the same two lines the current test expects, and a following "use phone" prints the `USER_SCREEN` block. Without a login, "use phone" followed by "click Set Login" prints the Set Login block twice, once when opened and once on the redraw. That is why the assertion uses `endsWith` rather than equality, as the other two empty-field cases already do. A restore before any login gives `username + " " + password` equal to " ". A restore after the form gives "Steve hunter2" and keeps it after the server is changed to "Alex".

I leave `userScreenButtons` as it is. Its direct assignment still usefully shows that the user screen depends only on the server username. Log Out keeps its current single assertion, "screen closed\n", because the current expectations say nothing about whether it clears the login, and guessing either way would pin down behaviour that has not been shown. The drink and disc tests are unrelated to login and stay untouched.

All added checks are strict equalities or `endsWith` checks in the same form the file already uses, and no existing assertion is dropped or relaxed. The helper names are new and private to this class in practice, and no other code depends on the test class, so nothing outside it is affected.

@@ -47,6 +47,20 @@
 		return player.getCapability(InfinityCityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Fills in the Set Login screen and returns only what clicking Set Login printed. */
+	String setLogin(String username, String password) {
+		play("use phone", "type 0 " + username, "type 1 " + password);
+		return play("click Set Login");
+	}
+
+	/** Returns a new player restored from the server player's saved variables. */
+	static ServerPlayerEntity restored() {
+		ServerPlayerEntity next = new ServerPlayerEntity(null);
+		ResourceLocation key = new ResourceLocation("infinity_city_mod:player_variables");
+		((ICapabilitySerializable<INBT>) next.capabilities.get(key)).deserializeNBT(((ICapabilitySerializable<INBT>) Minecraft.serverPlayer.capabilities.get(key)).serializeNBT());
+		return next;
+	}
+
 	@Test
 	public void tabsHoldTheirItems() {
 		assertEquals("Infinity City Items (icon phone)\n  phone\n  musiclol\n  music_2lol\nGapple Tab (icon minecraft:golden_apple)\nInfinity City Foodstuffs (icon star_blocks_coffee_cup)\n"
@@ -73,29 +87,52 @@
 		assertEquals(SET_LOGIN + "\"\" (Set Username)\nfield \"\" (Set Password)\n", play("use phone"));
 		// Only the server copy is set; the phone reads the server side.
 		variables(Minecraft.serverPlayer).username = "Steve";
+		assertEquals("", variables(Minecraft.func_71410_x().field_71439_g).username);
 		// 256 is GLFW's escape key. Closing the screen first lets the phone reopen with the new
 		// login.
 		assertEquals("screen closed\n" + USER_SCREEN, play("key 256", "use phone"));
 	}
 
 	@Test
+	public void phoneOpensUserScreenAfterSetLogin() {
+		setLogin("Steve", "hunter2");
+		// Set Login closes its own screen, so the phone opens straight onto the user screen.
+		assertEquals(USER_SCREEN, play("use phone"));
+		assertEquals("chat: GappleOS (Version 1) of Infinity City Mod\n" + USER_SCREEN, play("click Credits"));
+	}
+
+	@Test
 	public void setLoginKeepsTheLoginOnBothSidesAndWithThePlayer() {
-		play("use phone", "type 0 Steve", "type 1 hunter2");
-		assertEquals("screen closed\nchat: Your all set up! Now log into your Gapple Phone!\n", play("click Set Login"));
-		ServerPlayerEntity next = new ServerPlayerEntity(null);
-		ResourceLocation key = new ResourceLocation("infinity_city_mod:player_variables");
-		((ICapabilitySerializable<INBT>) next.capabilities.get(key)).deserializeNBT(((ICapabilitySerializable<INBT>) Minecraft.serverPlayer.capabilities.get(key)).serializeNBT());
+		assertEquals("screen closed\nchat: Your all set up! Now log into your Gapple Phone!\n", setLogin("Steve", "hunter2"));
+		ServerPlayerEntity next = restored();
 		// The server, the synced client and the restored player must all hold the same login.
 		for (Entity player : new Entity[] {Minecraft.serverPlayer, Minecraft.func_71410_x().field_71439_g, next})
 			assertEquals("Steve hunter2", variables(player).username + " " + variables(player).password);
 	}
 
 	@Test
+	public void restoredPlayerCopiesTheLogin() {
+		// A player saved before any login comes back with both fields empty.
+		ServerPlayerEntity empty = restored();
+		assertEquals(" ", variables(empty).username + " " + variables(empty).password);
+		setLogin("Steve", "hunter2");
+		ServerPlayerEntity next = restored();
+		// Later changes to the server player must not reach players restored earlier.
+		variables(Minecraft.serverPlayer).username = "Alex";
+		variables(Minecraft.serverPlayer).password = "";
+		assertEquals("Steve hunter2", variables(next).username + " " + variables(next).password);
+		assertEquals("", variables(empty).username);
+	}
+
+	@Test
 	public void setLoginNeedsBothFields() {
-		// If either field is empty, Set Login stays open and nothing is stored.
+		// If either field, or both, is empty, Set Login stays open and nothing is stored.
 		assertTrue(play("use phone", "type 0 Steve", "click Set Login").endsWith(SET_LOGIN + "\"Steve\"\nfield \"\" (Set Password)\n"));
 		assertTrue(play("key 256", "use phone", "type 1 pw", "click Set Login").endsWith(SET_LOGIN + "\"\" (Set Username)\nfield \"pw\"\n"));
+		assertTrue(play("key 256", "use phone", "click Set Login").endsWith(SET_LOGIN + "\"\" (Set Username)\nfield \"\" (Set Password)\n"));
 		assertEquals("", variables(Minecraft.serverPlayer).password);
+		assertEquals("", variables(Minecraft.serverPlayer).username);
+		assertEquals("", variables(Minecraft.func_71410_x().field_71439_g).username);
 	}
 
 	@Test
